The purchase card's countdown is tied to the first expiry time it receives. If the card stays on screen and the caller passes a different expiryTime, the old countdown carries on. Once an offer has expired, the button stays disabled even when the new offer is still valid or has no expiry. The countdown also drifts from the device clock, so it can show time left on an offer that is already over. The countdown, button label and enabled state should always match the current expiryTime and the device clock, so users can buy valid offers and only those.

The countdown state in BuyNowSection is created by a remember call with no key. Its initial value is computed from expiryTime the first time that branch is composed, and the LaunchedEffect that counts it down uses Unit as its key. Neither reacts when the caller passes another expiryTime, so a card that stays in composition keeps counting for the offer it saw first.

The enabled state has a matching fault. timerEnabled starts as true, the expired branch sets it to false, and nothing sets it back, as the comment above it already says. One expired offer therefore disables the button for as long as the composable lives, whatever expiryTime becomes afterwards.

A concrete case shows both faults. Suppose the first expiryTime is 1700000000 and the clock reads 1699999990, so expiryRemaining starts at 10. Six seconds later the caller passes 1700003600. Under the present lines the counter goes on from about 4 down to 0, then the label becomes the expired text and timerEnabled drops, although the new offer has an hour left. With the state keyed on expiryTime, the new value gives 3604 seconds, hours becomes 1, and the button stays usable.

The change from an expired offer to no expiry at all is worse in a way, because the card contradicts itself. With a null expiryTime the countdown branch is not composed, and the label goes back to the buy or claim text. timerEnabled is still false, though, so the user sees an ordinary button that does nothing. The same happens if a null value sits between two offers: the second countdown starts correctly, but the button beside it is dead.

The other fault is drift. The loop waits 1000 ms and subtracts one, and it never reads the clock again after the initial value. Each delay can finish a little late, so the counter slowly falls behind. Device sleep is the larger problem, because the time source behind delay probably does not advance in deep sleep. If 600 seconds are left and the device sleeps for fifteen minutes, the card comes back showing nearly 600 seconds for an offer that ended five minutes earlier, with the button enabled.

I want one source of truth, which is expiryTime compared with the current time. A small private helper, millisUntil, returns the milliseconds until the expiry and keeps the present assumption that expiryTime is in seconds and the clock in milliseconds. The seconds counter is still a long state, but remember is now keyed on expiryTime, and the effect that updates it has the same key. When expiryTime changes, the old coroutine is cancelled and the new one works with the new state object.

Reading the clock again after a fixed delay of 1000 ms would bring in a fault of its own. With 10002 ms left the counter shows 10, and a delay that ends after 1005 ms leaves 8997 ms, so the display would jump from 10 to 8. I therefore wait for the remainder of the current second plus one millisecond. With 10400 ms left, the loop waits 401 ms, finds 9999 ms and shows 9. The next wait is then 1000 ms, and any lateness is absorbed by the following wait instead of adding up.

If the offer runs out between two clock reads, the remainder can be negative. A delay of zero or less returns at once, so the loop simply reads the clock again, gets zero or less and stops. After a long sleep the loop needs at most the rest of one wait, about a second, before it sees the real time. In the fifteen-minute example it then computes about minus 300 and the card shows the offer as expired.

The exact moment of expiry stays where it is. The division by 1000 truncates, and the countdown ends when the whole-second value is no longer above zero, so an offer with less than one second left already counts as expired. I keep that rule, because moving the cut-off is not needed to fix either fault. An expiry already in the past still leads straight to the expired state.

For the button I could reset timerEnabled to true in an effect whenever expiryTime changes, but that leaves two copies of the same fact to keep in step. Expiry follows entirely from expiryTime and expiryRemaining, so I compute it as offerExpired, and enabled becomes ctaEnabled combined with its negation. With a null expiryTime, offerExpired is false and enabled equals ctaEnabled, which is also what the present code gives when no offer has expired.

The countdown state has to move up out of the branch that draws the timer, because the label and the enabled flag need it even when that row is not composed. Reading a value that changes every second in the function body would make the body recompose every second. I wrap the expiry test in derivedStateOf, keyed on expiryTime, so the body depends only on the moment the answer flips.

The label has the same weakness as timerEnabled. ctaText is mutable state that is written during composition, written again in the expired branch, and written once more by a LaunchedEffect keyed on isFreePack. For a free pack whose offer is already over on arrival, that effect stores the claim text after the expired branch has stored its own, and the card relies on another recomposition to correct it. A plain when expression states the priority outright: expired first, then free pack, then the buy label. The effect and both writes in the expired branch are then unnecessary, and the strings themselves do not change.

Inside the card, the countdown row is drawn while expiryRemaining is above zero, and the else branch has no work left because nothing needs to be stored there. I leave the null check around the row so that its contents stay as they are. The file's header comment names timerEnabled and must be brought into line, and the comments about seconds and truncation belong with the helper and the state that now own those rules.

A test should recompose the card with a new expiryTime in three situations: during a running countdown, after expiry with another future expiry, and after expiry with null. In each of them the click handler has to be present when ctaEnabled is true, and the label has to be the normal one. A further case should cover a free pack with a past expiry, which must show the expired text and have no click handler. The clock is read directly from System, so testing the sleep scenario exactly would need a controllable clock, and I leave that out because it would widen the function's parameters for a test alone.

@@ -4,8 +4,8 @@
  * PriceCalculationViewModel.calculatePrices supplies the prices and is run again whenever price or
  * addOns change. Until a result arrives, shimmer boxes stand in for the price texts. The button
  * label and enabled state mix the caller's flags with local state. The claim text replaces the
- * label for free packs. When the countdown reaches zero, the label switches to the expired text
- * and timerEnabled drops, which makes onClick null.
+ * label for free packs. The countdown follows the device clock and starts over when expiryTime
+ * changes. While the current offer is expired, the label is the expired text and onClick is null.
  */
 package com.evnorex.robi_airtel_super_app.ui.components.packpurchase
 
@@ -60,6 +60,11 @@
 
 import kotlinx.coroutines.delay
 
+// Milliseconds from now until expiryTime, negative once it has passed. expiryTime is treated as
+// seconds, since it is multiplied by 1000 before being compared with the millisecond clock.
+private fun millisUntil(expiryTime: Long): Long =
+    expiryTime * 1000 - System.currentTimeMillis()
+
 @Composable
 fun BuyNowSection(
     modifier: Modifier = Modifier,
@@ -73,6 +78,28 @@
     ctaLabel: String? = null,
     priceCalculationViewModel: PriceCalculationViewModel = viewModel()
 ) {
+    // Whole seconds left on the offer, and 0 when there is no expiry time. Keyed on expiryTime so
+    // that a different offer starts from its own value. Example: an expiry 3725 s ahead gives
+    // 3725. An expiry already past gives zero or less, which counts as expired at once.
+    var expiryRemaining by remember(expiryTime) {
+        mutableLongStateOf(expiryTime?.let { millisUntil(it) / 1000 } ?: 0L)
+    }
+    // Reads the clock again on every tick, so late wake-ups and device sleep do not add up. Each
+    // wait ends just after the next whole-second boundary, so no second is skipped on screen.
+    LaunchedEffect(expiryTime) {
+        while (expiryTime != null && expiryRemaining > 0) {
+            delay(millisUntil(expiryTime) % 1000 + 1)
+            expiryRemaining = millisUntil(expiryTime) / 1000
+        }
+    }
+    // Derived so that this function body recomposes when the answer flips, not on every tick.
+    // Without an expiry time the offer never expires.
+    val offerExpired by remember(expiryTime) {
+        derivedStateOf {
+            expiryTime != null && expiryRemaining <= 0
+        }
+    }
+
     // Keyed on price so the unit text is recomputed only when the price object changes; a null
     // price or missing unit yields an empty prefix before every amount.
     val unit = remember(price) {
@@ -86,34 +113,14 @@
     )
     val claimNowString = stringResource(AppResources.string.claim_now)
 
-    // The initial value matters only on the first composition, since the next line overwrites it
-    // on every recomposition.
-    var ctaText by remember {
-        mutableStateOf(buyNowLabel)
-    }
-    // Reassigned on each recomposition so the label follows isFreePack and ctaLabel. The expired
-    // branch further down runs later in the same pass and assigns again, so after expiry its text
-    // replaces this one.
-    ctaText = if (isFreePack) claimNowString else buyNowLabel
-    // Starts true so the button is usable when there is no expiry time; only the expired branch
-    // sets it false, and nothing here sets it back to true.
-    var timerEnabled by remember { mutableStateOf(true) }
-
-    // derivedStateOf tracks timerEnabled because it is state. ctaEnabled is a plain parameter, so
-    // it is used as the remember key to rebuild the derived value when the caller changes it. When
-    // this is false, PrimaryCta receives null instead of onBuyNow.
-    val enabled by remember(ctaEnabled){
-        derivedStateOf {
-            ctaEnabled && timerEnabled
-        }
-    }
-    // Runs after composition each time isFreePack changes, and writes the claim text only when the
-    // flag is true.
-    LaunchedEffect(isFreePack) {
-        if (isFreePack) {
-            ctaText = claimNowString
-        }
-    }
+    // The expired text wins over everything else, then the claim text for free packs.
+    val ctaText = when {
+        offerExpired -> stringResource(AppResources.string.offer_expired)
+        isFreePack -> claimNowString
+        else -> buyNowLabel
+    }
+    // When this is false, PrimaryCta receives null instead of onBuyNow.
+    val enabled = ctaEnabled && !offerExpired
 
     // Null means no result yet and selects the shimmer branch below. It is not keyed on price, so
     // a previous result stays shown while a newer calculation is in flight.
@@ -144,24 +151,9 @@
         ) {
 
 
-            // expiryTime is treated as seconds, since it is multiplied by 1000 before being
-            // compared with the millisecond clock.
+            // The countdown row is shown only while the offer runs. After expiry the button label
+            // carries the message instead.
             if (expiryTime != null) {
-                var expiryRemaining by remember {
-                    // Computed once with no key, so a later change of expiryTime does not reset
-                    // it. Example: an expiry 3725 s ahead gives 3725. An expiry already past gives
-                    // zero or less and goes straight to the expired branch.
-                    mutableLongStateOf((expiryTime * 1000 - System.currentTimeMillis()) / 1000)
-                }
-                // Launched once while this branch is composed. The loop takes one off per second
-                // instead of re-reading the clock, and stops at zero. That change triggers the
-                // expired branch.
-                LaunchedEffect(Unit) {
-                    while (expiryRemaining > 0) {
-                        delay(1000L)
-                        expiryRemaining--
-                    }
-                }
                 if (expiryRemaining > 0) {
                     // Example with 3725 s: hours 3725/3600 = 1, minutes (3725 % 3600)/60 = 125/60
                     // = 2, seconds 3725 % 60 = 5.
@@ -185,12 +177,6 @@
                             seconds = seconds.localize(),
                         )
                     }
-                } else {
-                    // Writing both states here replaces the label and turns enabled false. The
-                    // countdown loop has already ended, so this state is final while the
-                    // composable stays on screen.
-                    ctaText = stringResource(AppResources.string.offer_expired)
-                    timerEnabled = false
                 }
             }
 
